The panel can only be opened or closed with a slide animation, and an open request made before the panel has been sized is lost. Before the first sizing the drag range is still 0, so open() targets x 0, sees no movement and does nothing. The panel stays closed and isOpen stays false. Callers that restore a saved "menu open" state while building the screen have no way to do it. They also cannot snap the panel without an animation, for example when returning to a screen. Opening and closing should be possible immediately, without animation, and an open requested early should take effect once the panel knows its size.

Today open() sets toOpen, takes mDragRange as the target and asks the ViewDragHelper to smoothSlideViewTo that position. It then writes the target into the main content's layout margins so later layout passes keep it there. close() does the same with a target of 0. The only way open() and close() change the panel's state is through a settle animation. computeScroll drives it frame by frame, and dispatchDragEvent flips isOpen when the main content lands on 0 or on mDragRange.

This breaks in two ways. First, mDragRange is assigned only in onSizeChanged, from the left child's measured width. If open() runs before that, for instance while an activity restores its state, the target is 0. The main content already sits at 0, so smoothSlideViewTo returns false and no frame is posted. The margins are set to 0 and 0. Only toOpen records that an open was asked for, and nothing applies it, so once the panel is sized it stays closed and isOpen stays false. Second, even after sizing there is no way to jump straight to a state. A caller that wants the menu already open when a screen appears has to watch it slide.

I want one option on open and close: animate or not. I also want an open that comes too early to be remembered and applied once the range is known. The existing no-argument open() and close() stay and delegate with animation on, so their behaviour after sizing is exactly what it is now. The release handler in the drag callback keeps calling open() and close() unchanged. The existing usage that calls open() on a sized panel and then pumps computeScroll goes through the same smoothSlideViewTo path as before.

For the immediate path I add a private helper that moves the main content to a given left. It first calls mDragHelper.abort(), so a drag or settle in progress cannot fight the jump on the next computeScroll. It shifts the view with offsetLeftAndRight by the difference from its current left, then calls dispatchDragEvent with the new position and invalidates. Going through dispatchDragEvent matters. It is the one place that flips isOpen, clears toOpen on close and notifies the listener, so a jump reports exactly what a finished slide would. That is onMoving with the final fraction, then onOpen or onClose only on a real change of state.

I considered laying the main content out directly, the way onViewPositionChanged does with mMainContent.layout(mainLeft, 0, mWidth + mainLeft, mHeight). That depends on mWidth and mHeight, which are also only valid after onSizeChanged. Offsetting by a delta keeps the view's own width and needs nothing cached. Another option is to smoothSlideViewTo and then call continueSettling in a loop until it finishes. That would still run through the scroller and would be fragile. A direct offset plus the margins that open() already writes is simpler. The margins keep the position across the next layout pass anyway.

For the early request I keep a single pendingOpen flag rather than a general pending-state value. Only open has anything to lose before sizing. A close before sizing already targets 0, where the content sits, and today it just sets the margins to 0, which stays true. So open(boolean) checks mDragRange <= 0 first. If so, it sets toOpen and pendingOpen and returns without touching the drag helper or the margins. close(boolean) clears pendingOpen first, so a close that follows an early open cancels it. Otherwise it does what close() does now.

In onSizeChanged, right after mDragRange is assigned, a pending open with a positive range calls open(false), which clears the flag. Applying it without animation is deliberate. Sliding in as the screen first appears is exactly what a restore should not do. If the left child measures 0 wide, the range stays 0 and the request simply keeps waiting for a later size change. That is better than dispatching with a range of 0.

Some care is needed around dispatchDragEvent when the range is 0. The percentage is mainLeft * 1.0f / mDragRange, which gives NaN for 0/0. Also, mainLeft == mDragRange would be true at 0 and 0, so a closed panel would be marked open and onOpen fired. The early return in open(boolean) keeps the immediate path away from that case. In close(boolean) I take the immediate path only when mDragRange > 0 and fall back to the smoothSlideViewTo branch otherwise. Before sizing, that branch finds the content already at 0 and does nothing, as today.

Timing inside onSizeChanged needs a thought. It runs from setFrame during this view's layout, before FrameLayout lays out its children. open(false) mutates the main content's FrameLayout.LayoutParams object in place before calling setLayoutParams. So the child layout that follows should probably read leftMargin equal to the range and place the content there. The offset done by the helper is then just confirmed by that layout. The measured width is unaffected because leftMargin and rightMargin cancel out, which the existing comment on the margins already relies on. The listener is told onMoving(1.0) and onOpen from inside onSizeChanged, which is the moment the panel first has a meaningful state.

Take a worked example with a 200-pixel-wide left child. Today, calling open() before sizing leaves mDragRange at 0. smoothSlideViewTo(main, 0, 0) returns false, the margins become 0 and 0, and after onSizeChanged sets the range to 200 the panel is still closed with isOpen false. With the new lines, open() goes to open(true), sees the range is 0, and sets toOpen and pendingOpen. onSizeChanged then sets the range to 200 and calls open(false). The helper aborts the idle drag helper, offsets the content by 200 - 0, and dispatches 200. That gives onMoving(1.0), then isOpen true and onOpen, because 200 equals mDragRange and the panel was not open.

A second example is a sized, open panel with range 200 and a call to close(false). pendingOpen is cleared, the range is positive, so the content is offset by 0 - 200. dispatchDragEvent(0) reports onMoving(0.0) and, since isOpen was true, sets isOpen and toOpen to false and calls onClose. The margins are then written as 0 and 0. No frame is posted and computeScroll has nothing to settle. Calling close(false) again gives another onMoving(0.0) and no second onClose, which matches how repeated positions at an end behave today.

The class comment says onSizeChanged must set the range before any drag. I extend it to mention the immediate mode and the deferred early open. The comment about a frame being posted only when movement is needed moves into the animated branch, where it still holds. The isOpen and toOpen comments stay accurate. isOpen still changes only in dispatchDragEvent, and toOpen is still set on every open request and cleared only on reaching the closed position. The one behaviour a caller will notice besides the new overloads is that an open() before sizing is no longer lost.

A test should pin down several things. First, open(false) on a sized panel makes isOpen true and puts the main content's left at the range with no computeScroll at all, and the listener hears exactly one onOpen. Second, open() before onSizeChanged followed by sizing leaves the panel open. Third, open() then close() before sizing leaves it closed after sizing, with no onOpen. Fourth, close(false) from open reports onClose once. The existing animated flow with open() and computeScroll should keep passing unchanged.

@@ -5,7 +5,9 @@
  * velocity and position. dispatchDragEvent turns every position change into a fraction for the
  * listener and switches isOpen only at the two ends. onFinishInflate must find the children and
  * onSizeChanged must set the range before any drag; computeScroll then advances the settle
- * animation frame by frame.
+ * animation frame by frame. open and close can also move the main content at once, without the
+ * animation, and an open requested before the first sizing is kept until onSizeChanged knows the
+ * range and then applied without animation.
  */
 package com.renrinix.views;
 
@@ -37,6 +39,12 @@
     private PanelStateChangeListener panelStateChangeListener;
 
     private boolean dragEnabled = true;
+
+    /**
+     * Set when open is requested while the drag range is still 0, and cleared when that request is
+     * applied or cancelled by a close.
+     */
+    private boolean pendingOpen = false;
 
     ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
@@ -144,11 +152,27 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the panel, sliding the main content when animate is true and moving it there at once
+     * otherwise. Before the panel has been sized there is no range to open to, so the request is
+     * kept and applied without animation from onSizeChanged.
+     */
+    public void open(boolean animate) {
         toOpen = true;
+        if (mDragRange <= 0) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
         int left = mDragRange;
-        // A frame is posted only when movement is needed; computeScroll then keeps the settle
-        // going.
-        if (mDragHelper.smoothSlideViewTo(mMainContent, left, 0)) {
+        if (!animate) {
+            moveMainContentTo(left);
+        } else if (mDragHelper.smoothSlideViewTo(mMainContent, left, 0)) {
+            // A frame is posted only when movement is needed; computeScroll then keeps the
+            // settle going.
             ViewCompat.postInvalidateOnAnimation(SlidePanel.this);
         }
         // The margins hold the target position for later layout passes. A negative right margin
@@ -161,14 +185,38 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the panel, sliding the main content when animate is true and moving it there at once
+     * otherwise. It also cancels an open that is still waiting for the first sizing.
+     */
+    public void close(boolean animate) {
+        pendingOpen = false;
         int left = 0;
-        if (mDragHelper.smoothSlideViewTo(mMainContent, left, 0)) {
+        // Without a range the main content is already at 0, so only the animated branch runs and
+        // finds nothing to move.
+        if (!animate && mDragRange > 0) {
+            moveMainContentTo(left);
+        } else if (mDragHelper.smoothSlideViewTo(mMainContent, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(SlidePanel.this);
         }
         FrameLayout.LayoutParams lp = (LayoutParams) mMainContent.getLayoutParams();
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         mMainContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the main content at left right away, stopping any drag or settle in progress, and
+     * reports the new position the same way a drag would, so isOpen and the listener follow.
+     */
+    private void moveMainContentTo(int left) {
+        mDragHelper.abort();
+        mMainContent.offsetLeftAndRight(left - mMainContent.getLeft());
+        dispatchDragEvent(left);
+        invalidate();
     }
 
     protected void dispatchDragEvent(int mainLeft) {
@@ -262,6 +310,12 @@
         mLeftWidth = mLeftContent.getMeasuredWidth();
         mDragRange = mLeftWidth;
 
+        // An open requested before the range was known is applied now, without animation. The
+        // margins it sets are read when this view lays out its children next.
+        if (pendingOpen && mDragRange > 0) {
+            open(false);
+        }
+
     }
 
     public PanelStateChangeListener getPanelStateChangeListener() {
